Every call to setValue rewrites the whole settings file straight away. Code that updates several related settings in a row therefore writes the same file once per value, and a failure part-way through can leave the file holding only some of the new values. The notification settings are an example: they are set one after another. Callers need a way to group several setValue calls so the file is written once, after the last of them. Nested groups should work. A load that switches to another file must not send held-back changes to the wrong file.

The class keeps its settings in `mCurrProp` and remembers the last file it loaded in `mFilePathString`. `setValue` ignores a blank key or value. Otherwise it puts the pair into the map and at once calls `AGMFileUtil.savePropertyData(mFilePathString, mCurrProp)`, which writes the whole map back. The class comment says the same: each setValue writes the whole map back to the last path loaded. Nothing lets a caller postpone that write.

This matters because callers update settings in batches. The config subclass sets `notifyFlag`, `notifyType` and `notifyInterval` one after another. Today that is three complete writes of the same file with the same map, plus one more key each time. Three writes cost more than one, but the bigger problem is consistency. If the process stops between the second and third write, the file holds a flag and type from the new settings and an interval from the old ones.

What I want is an explicit edit group. A caller starts a group, calls `setValue` as often as it likes, and ends the group. While a group is open, `setValue` updates the map as it does now and records that a save is owed. It does not write. When the group ends, one save writes everything. I will add `beginEdit`, `endEdit` and a small `isEditing` query. Callers must call these by name. They are the whole public surface of the feature.

The code suggests other ways to do this. One is a bulk setter that takes a `HashMap` and saves once. That covers only changes the caller can collect into a map ahead of time. It also does nothing for code that goes through subclass helpers, which call `setValue` one key at a time. Another is to make callers edit the live map from `getProp` and then force a save. But `getProp` bypasses the blank-key and blank-value rule, and there is no public save today. A group around ordinary `setValue` calls keeps the existing rules and works for every subclass helper without touching them.

I will track groups with a counter, `mEditDepth`, rather than a boolean. A helper that opens its own group can then be called from code that has already opened one. Only the outermost `endEdit` writes, when the counter returns to zero. An `endEdit` with no matching `beginEdit` leaves the counter at zero and does nothing, so the counter can never go negative. The second field, `mHasPendingSave`, is set only when a `setValue` inside a group put a pair into the map. It is not set when the call was ignored for a blank key or value. A group that held only ignored calls, or no calls, ends without touching the file.

The actual writing lives in a private `savePendingChanges`. It checks the pending flag, clears it, then calls the same `savePropertyData` with the same path and map that `setValue` uses today. The file format and the way the path is chosen stay the same. Only the number of writes changes.

The loaders need care. Both `loadPropByName` and `loadPropByPath` overwrite `mFilePathString` with the new path, and the map is merged rather than cleared. Today, a `setValue` before such a load has already reached the old file. With deferral and no extra handling, a pending change would never reach the old file. It would only be written to the new path at the end of the group. To keep the result the same as immediate saving, both loaders call `savePendingChanges` just before they assign the new path. This happens only in the non-blank branch, because a blank name or path does not change `mFilePathString`. The group stays open after the load. Changes made after it are held back and go to the new path at the end, which is where `setValue` would have sent them anyway.

Here is one example. Outside any group, `setValue("notifyType", "2")` followed by `setValue("notifyInterval", "30")` writes the file twice, now and later. Inside `beginEdit()` … `endEdit()`, both calls only change the map. `isEditing()` returns true in between, and the single write happens in `endEdit` with both new values present. With nesting, `beginEdit`, `beginEdit`, `setValue("log", "true")`, `endEdit` writes nothing, because the depth goes from 2 to 1. The final `endEdit` takes it to 0 and writes once.

Here is another. With a group open, `setValue("a", "1")`, then `loadPropByPath("other.prop")`, then `setValue("b", "2")`, then `endEdit()`. The first value is written to the previous path just before the switch. The final write goes to `other.prop` and contains both keys, since the map is merged and never cleared. This matches what happens without a group: `"a"` lands in the old file at once, and the next save to the new path carries the whole merged map.

Some behaviour does not change. Code that never calls `beginEdit` sees `mEditDepth` at zero and takes the `else` branch, so it saves after every `setValue` exactly as before. `getValue`, `getSize` and the language lookups are untouched. Their tests keep their expectations. If no file has been loaded, `mFilePathString` is still null, and the deferred save passes that null exactly as the immediate save already does.

Two comments become false and need fixing. The class comment has to say that a save is held back while a group is open. The `getProp` comment says changes made through the live map are saved only at the next `setValue`. Inside a group, that next `setValue` no longer saves. The comment should say such changes are written at the next save from `setValue` or from the end of a group. Note that a map change made through `getProp` does not set the pending flag by itself. It rides along only when a real `setValue` in the group triggers the save.

Tests should cover these cases. Inside a group, no write happens until the outermost `endEdit`, and then exactly one. An unmatched `endEdit` neither throws nor writes. A group holding only blank values writes nothing. A load during an open group first writes the pending change to the old path. Without any group, every `setValue` still writes immediately.

@@ -8,7 +8,8 @@
 
 /**
  * Holds key/value settings loaded from a file. Each setValue writes the whole map back to the last
- * path loaded.
+ * path loaded, unless an edit group is open (beginEdit/endEdit). Inside a group the changes stay in
+ * memory and the outermost endEdit writes them all in one save.
  */
 public class AGMPropBase
 {
@@ -19,6 +20,10 @@
 	private static String[] mLanguageArr = {"zh_CN", "zh_CN", "en_US", "zh_TW", "ko_KR", "ja_JP", "en_GB", "en_CA", "fr_FR", "de_DE", "it_IT", "fr_CA"};
 	protected HashMap<String, String> mCurrProp = new HashMap<String, String>();
 	protected String mFilePathString = null;
+	// Number of beginEdit calls not yet matched by endEdit
+	protected int mEditDepth = 0;
+	// True when setValue changed the map inside an edit group and the file is not written yet
+	protected boolean mHasPendingSave = false;
 	
 	// Load data by filename
 	public void loadPropByName(String fileName)
@@ -30,6 +35,8 @@
 		}
 		else
 		{
+			// Held-back changes belong to the file they were made for, so write them before switching.
+			savePendingChanges();
 			mFilePathString = AGMFileUtil.getResRootPath(fileName);
 			configFileData = AGMFileUtil.readByteFromFile(mFilePathString);
 			if(configFileData != null)
@@ -52,6 +59,7 @@
 		}
 		else
 		{
+			savePendingChanges();
 			mFilePathString = filePath;
 			configFileData = AGMFileUtil.readByteFromFile(mFilePathString);
 			if(configFileData != null)
@@ -84,6 +92,49 @@
 		if(!AGMStringUtil.isStringBlank(value) && !AGMStringUtil.isStringBlank(key))
 		{
 			mCurrProp.put(key, value);
+			if(mEditDepth > 0)
+			{
+				mHasPendingSave = true;
+			}
+			else
+			{
+				AGMFileUtil.savePropertyData(mFilePathString, mCurrProp);
+			}
+		}
+	}
+	
+	// Start a group of changes. setValue keeps changes in memory until the matching endEdit
+	public void beginEdit()
+	{
+		mEditDepth ++;
+	}
+	
+	// End a group of changes. The outermost endEdit writes all pending changes in one save
+	public void endEdit()
+	{
+		// An endEdit without a matching beginEdit does nothing.
+		if(mEditDepth > 0)
+		{
+			mEditDepth --;
+			if(mEditDepth == 0)
+			{
+				savePendingChanges();
+			}
+		}
+	}
+	
+	// Check whether setValue is currently holding changes back
+	public boolean isEditing()
+	{
+		return mEditDepth > 0;
+	}
+	
+	// Write held-back changes to the current path, if there are any
+	private void savePendingChanges()
+	{
+		if(mHasPendingSave)
+		{
+			mHasPendingSave = false;
 			AGMFileUtil.savePropertyData(mFilePathString, mCurrProp);
 		}
 	}
@@ -102,7 +153,8 @@
 	// Get the HashMap of configuration data
 	public HashMap<String, String> getProp()
 	{
-		// This is the live map. Changes made through it are saved only at the next setValue.
+		// This is the live map. Changes made through it are saved only at the next save made by
+		// setValue, or by endEdit when setValue was called inside the edit group.
 		return mCurrProp;
 	}
 
